Some cameras name burst frames with the frame number in front, on both sides of the prefix, and a shared timestamp after BURST, as in 00003IMG_00003_BURST20190102030405678, with _COVER on the picked frame. Today the ordinary frames of such a burst get no burst values at all, the cover gets a group of its own, and each frame's path yields a different burst name. These frames should form one group per album, ordered by frame number with the cover on top, and share one burst name. Results for names in the existing layout must stay as they are.

The class knows one layout: a name, then _BURST, then a frame number, then an optional _COVER. The BURST pattern takes everything before _BURST as the burst's name and the digits after it as the frame's place. In the other layout those roles are swapped: the digits after _BURST are a timestamp common to the whole burst, and the frame number sits in front, written twice around the prefix. The pattern still matches such a name, so nothing rejects it early; its parts are simply read as the wrong things.

Take the title 00003IMG_00003_BURST20190102030405678. At present group 1 is 00003IMG_00003 and group 2 is the 17-digit timestamp. Integer.parseInt cannot hold that, the NumberFormatException is caught, and generateBurstInfo returns null. The cover, 00005IMG_00005_BURST20190102030405678_COVER, skips the parse and gets Integer.MAX_VALUE, but its key is hashed from 00005IMG_00005, a name no other frame has. So the burst falls apart into loose photos plus a group of one. getBurstGroupNameByPath has the same trouble, as it returns 00003IMG_00003 for one frame and 00005IMG_00005 for the other.

Widening the parse to a long would stop the null, but it would be the wrong repair: the timestamp would become the index, equal for all frames, and the key would still differ from frame to frame. Bending the single pattern to cover both layouts would make its group numbers mean different things depending on the branch taken. I prefer a second pattern beside the first and one small parser that turns either match into the same three facts: group name, frame number, and whether it is the cover. Both generateBurstInfo and getBurstGroupNameByPath then read those facts, so they cannot disagree about which burst a frame belongs to.

The new pattern has to be narrow, because it is tried first. It asks for digits, a non-digit prefix, the very same digits again through a back reference, then _BURST and 14 to 17 digits that do not begin with zero. A number of that length is always too large for an int, so every non-cover name it accepts is one that yields null today. A name such as IMG_20190102_BURST4 does not start with digits, falls through to BURST, and still gives IMG_20190102 and 4. Something like 1IMG_1_BURST00000000000001 parses today and keeps doing so, thanks to the leading-zero rule.

For the group name I join the prefix and the timestamp, so both example frames give IMG_BURST20190102030405678. With the same album their keys are equal, the first gets index 3 from 00003, and the cover gets Integer.MAX_VALUE. The word BURST in that name is a fixed literal, so a file written with a lower-case _burst lands in the same group. The key formula itself does not change, which matters because keys for the existing layout may already be stored.

The catch around Integer.parseInt stays. A plain IMG_BURST99999999999 still matches only the old pattern and still overflows, so it still gives null, and an absurdly long leading frame number would do the same. The empty-title and mime type check ahead of the parsing is untouched.

Callers do see a difference for the new layout. TodayOfYearUtils acts only when generateBurstInfo returns something, so it will now handle frames it used to pass over, and BurstPhotoFragment receives the shared name. Whether that fragment uses the name to find files by prefix still has to be checked, since the shared name is not a prefix of the file names. Rows saved earlier probably keep their old values until they are scanned again. The rename check in StorageFilter goes through maybeBurst, which I leave alone: every name of the new layout also matches BURST.

A test should pin that two frames and the cover of one timestamped burst share a key and a group name, with indexes 3, 4 and Integer.MAX_VALUE for suitable names. It should also check that a different timestamp or a different album gives another key, that mismatched numbers such as 00003IMG_00004 are not read as the new layout, and that existing-layout names keep their exact group name, index and key.

@@ -11,9 +11,17 @@
 /**
  * A burst shot's place in its burst, read from the file's title: the camera names the frames
  * {@code <name>_BURST<n>} and the frame it picked {@code <name>_BURST<n>_COVER}. Frames of one album
- * with the same name form one group.
+ * with the same name form one group. Other cameras put the frame's number in front and a timestamp
+ * shared by the whole burst behind: {@code <n><prefix><n>_BURST<timestamp>}, also with
+ * {@code _COVER}. There the prefix and the timestamp together name the burst.
  */
 public class BurstInfo {
+    /**
+     * The layout with a timestamp. Its names match {@link #BURST} too, so it has to be tried first; the
+     * timestamp never fits an int, which keeps it apart from a frame number.
+     */
+    private static final Pattern STAMPED_BURST = Pattern.compile(
+            "^(\\d+)(\\D+)\\1_BURST([1-9]\\d{13,16})(_COVER)?$", Pattern.CASE_INSENSITIVE);
     private static final Pattern BURST = Pattern.compile("^(.+)_BURST(\\d+)(_COVER)?$", Pattern.CASE_INSENSITIVE);
 
     /** The same for every frame of a burst, greater than 0. */
@@ -31,21 +39,21 @@
         if (TextUtils.isEmpty(title) || (mimeType != null && !BaseFileMimeUtil.isImageFromMimeType(mimeType))) {
             return null;
         }
-        Matcher matcher = BURST.matcher(title);
-        if (!matcher.matches()) {
+        FrameName frame = FrameName.parse(title);
+        if (frame == null) {
             return null;
         }
         int index;
-        if (matcher.group(3) != null) {
+        if (frame.mIsCover) {
             index = Integer.MAX_VALUE;
         } else {
             try {
-                index = Integer.parseInt(matcher.group(2));
+                index = Integer.parseInt(frame.mNumber);
             } catch (NumberFormatException e) {
                 return null;
             }
         }
-        long key = (31L * (albumId == null ? 0L : albumId) + matcher.group(1).hashCode()) & Long.MAX_VALUE;
+        long key = (31L * (albumId == null ? 0L : albumId) + frame.mGroupName.hashCode()) & Long.MAX_VALUE;
         return new BurstInfo(key == 0 ? 1 : key, index);
     }
 
@@ -59,12 +67,37 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Matcher matcher = BURST.matcher(stripExtension(new File(path).getName()));
-        return matcher.matches() ? matcher.group(1) : null;
+        FrameName frame = FrameName.parse(stripExtension(new File(path).getName()));
+        return frame != null ? frame.mGroupName : null;
     }
 
     private static String stripExtension(String name) {
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    /** What a burst frame's name says, in either layout. */
+    private static final class FrameName {
+        final String mGroupName;
+        final String mNumber;
+        final boolean mIsCover;
+
+        private FrameName(String groupName, String number, boolean isCover) {
+            mGroupName = groupName;
+            mNumber = number;
+            mIsCover = isCover;
+        }
+
+        /** The parts of a name without extension, or null for a name that is not a burst frame's. */
+        static FrameName parse(String name) {
+            Matcher stamped = STAMPED_BURST.matcher(name);
+            if (stamped.matches()) {
+                String groupName = stamped.group(2) + "BURST" + stamped.group(3);
+                return new FrameName(groupName, stamped.group(1), stamped.group(4) != null);
+            }
+            Matcher numbered = BURST.matcher(name);
+            return numbered.matches()
+                    ? new FrameName(numbered.group(1), numbered.group(2), numbered.group(3) != null) : null;
+        }
+    }
 }
